Filling several fields of a data source composite from code validates the whole UI once per field, mostly against half-filled entries. Let callers postpone validation while they load values and get a single validation afterwards if any was requested. Default behaviour must stay as it is.

Today modifyText calls doValidation, and doValidation calls mModifier.validateUI() immediately whenever the modifier is set. SWT sends a modify event for a programmatic text change just as it does for typing, so code that loads values into listened-to fields sets off a full validation for each one. The early passes judge a form that is only partly filled. This matters beyond one composite: the XML columns composite pushes schema text into its first dependent composite, which probably ends in a text widget being set from code.

I want a switch on the composite itself, setValidationHeld. While it is on, doValidation only remembers that it was asked; switching it off runs one validation if something was remembered. Putting the check in doValidation rather than in modifyText covers every caller of that method with one condition. Detaching and reattaching listeners around a load would be the alternative, but each subclass would have to do it for its own widgets, and the final validation would still need a separate call.

Take a composite with a modifier and three fields set from code, each firing one modify event. Under the present lines validateUI() runs three times. With validation held it runs zero times during the load and once on release. If nothing fires during the hold, release runs nothing. A composite that never uses the switch keeps its immediate call, since the flag starts as false. With a null modifier, release still validates nothing.

The remembered request has to be cleared before validation runs on release, so that it cannot be replayed by a later release. The switch is a plain flag and does not count nested holds, so the first release ends the hold; callers should release in a finally block. A subclass that replaces doValidation without calling super would bypass the hold, which still has to be checked. The comments on mModifier and in modifyText need to allow for the hold. A test with a counting modifier should pin down the three-to-one case, the empty hold, a second release that adds no call, and the unchanged immediate call by default.

@@ -18,9 +18,15 @@
 public abstract class AbstractDataSourceComposite implements IDataSourceComposite, ModifyListener, SelectionListener {
 	
 	/**
-	 * May be null, in which case doValidation does nothing.
+	 * May be null, in which case no validation is ever run.
 	 */
 	protected IDataSourceModifier mModifier = null;
+
+	/** True while validation is postponed, see setValidationHeld. */
+	private boolean mValidationHeld = false;
+
+	/** True if validation was requested while it was held. */
+	private boolean mValidationPending = false;
 
 	public AbstractDataSourceComposite(IDataSourceModifier modifier) {
 		super();
@@ -31,7 +37,7 @@
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
-		// Every text edit asks the owning modifier to validate the whole UI again.
+		// Every text edit asks the owning modifier to validate the whole UI again, unless validation is held.
 		doValidation();
 	}
 
@@ -65,7 +71,25 @@
 	public void updateDataSource(IDataSource attribute) {
 	}
 	
+	/**
+	 * Postpone validation while several fields are filled from code.
+	 * Releasing the hold validates once if validation was requested meanwhile.
+	 * Holds are not counted: the first release ends the hold.
+	 * @param held true to postpone validation, false to resume it
+	 */
+	public void setValidationHeld(boolean held) {
+		mValidationHeld = held;
+		if (!held && mValidationPending) {
+			mValidationPending = false;
+			doValidation();
+		}
+	}
+
 	public void doValidation() {
+		if (mValidationHeld) {
+			mValidationPending = true;
+			return;
+		}
 		if (mModifier != null)
 			mModifier.validateUI();
 	}
